The global tide calculation works out a 0–10 rating, but callers get back only a ConstituentInfo built around a localized label. Let them ask for the plain number for a given tide point and day, whatever the display language, so gauges or comparisons need not parse text. Existing label results must stay unchanged.

somewhatTides looks up the peaks on either side of the point, then scales the height between them into tideDouble and rounds it into tideINt. That integer is a local variable: it is logged, and the method's return type is ConstituentInfo. A caller that wants to draw a level or compare two moments has no direct way to ask for the rating itself.

I prefer a separate public method taking the same three arguments over storing more in ConstituentInfo. AddWaterMarkUtil and GlobleTideView already consume that object, and filling in extra values could alter what they do. The scaling and rounding move into one private helper that both methods call, so the number and the label cannot drift apart. The helper receives the difference that somewhatTides already has, so the expression is evaluated exactly as before.

With a before peak of 2.75, a rear peak of 0.75 and a height of 1.25, the present lines compute 7.5 and round to 8. The label path still gets 8, and the new method returns 8 as well. A height of 0.5 computes 11.25 and rounds to 11; the label path keeps 11, while the new method caps it at 10. A height of 3.25 gives -2.5, which rounds to -2, and the new method reports -1, its single value for "no rating". A missing peak gives -1 too.

Level peaks need their own check. With both peaks at 1.0 and a height of 1.5, the division yields infinity, and the narrowing cast of the rounded value ends up at -1, which would read as "no rating". The new method returns 0 there instead, before dividing. Tests should pin down these cases, plus a point exactly on each peak height giving 0 and 10, and should confirm that somewhatTides returns the same label as today for the same inputs. The new method uses the same peak lookups, so the same limits on curIndex probably apply to it.

@@ -29,6 +29,26 @@
 	}
 	
 
+	// Plain number for callers that need no label: 0 is the previous peak, 10 the next one, and
+	// level peaks count as 0. Returns -1 when a peak is missing or the rating falls below 0.
+	public int getTideNumber(List<Tides.TideResult> listResults, Tides.TidePoint mytide, int curIndex) {
+		Tides.TidePeakPoint beforePeak = beforeTides(listResults, mytide, curIndex);
+		Tides.TidePeakPoint rearPeak = rearTides(listResults, mytide, curIndex);
+		if (beforePeak == null || rearPeak == null) {
+			return -1;
+		}
+		double difference = rearPeak.getHeight() - beforePeak.getHeight();
+		if (difference == 0) {
+			return 0;
+		}
+		return Math.max(-1, Math.min(10, rateTide(mytide, beforePeak, difference)));
+	}
+
+	private int rateTide(Tides.TidePoint mytide, Tides.TidePeakPoint beforePeak, double difference) {
+		double tideDouble = (mytide.getHeight() - beforePeak.getHeight()) / difference * 10;
+		return (int) Math.round(tideDouble);//根据当前点求10比例  返回double的近似整数
+	}
+
 	public ConstituentInfo somewhatTides(List<Tides.TideResult> listResults, Tides.TidePoint mytide, int curIndex) {
 		
 		Tides.TidePeakPoint beforePeak = beforeTides(listResults, mytide, curIndex);//cur
@@ -49,8 +69,7 @@
 		// Example of a falling tide: before 2.75 (HIGH), rear 0.75 (LOW) and height 1.25 give
 		// (-1.5)/(-2.0)*10 = 7.5, which rounds to 8. Math.round sends halves upward, so 4.5 gives
 		// 5 here where rint would give 4.
-		double tideDouble = (mytide.getHeight() - beforePeak.getHeight()) / difference * 10;
-		int tideINt = (int) Math.round(tideDouble);//根据当前点求10比例  返回double的近似整数
+		int tideINt = rateTide(mytide, beforePeak, difference);
 		
 		Log.i(tag, "tide2:" + tideINt);
 
